Looking up a revision type by text accepts only the known names, so the number that stands for an unrecognised code, such as "7", is refused and cannot be read back. Numeric text should resolve to the matching revision type; other unknown text should fail as now.

The text lookup compares its argument with each known name and ends in an else branch that throws IllegalArgumentException with "Unknown RevisionType name.". That branch makes no distinction between a misspelt name and a number. A revision type whose code has no name is written as its bare number, so its own text form is the one input the lookup can never take back. With "7" the present code runs past every name and throws.

I want the last branch to try the text as a decimal int before giving up, and to hand the result to the lookup by int code. Going through that lookup matters: it should already decide which codes are shared constants and which get a fresh instance, so "3" should give MoveFrom itself and "7" an instance carrying 7. Building an instance directly here would probably produce a second MoveFrom that fails an identity comparison. Putting the number check first would also work, but keeping the names ahead leaves every currently accepted input on its present path.

Failure has to look the same as today. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException but has a different message, so I catch it and throw the existing one. "movefrom", the empty string and " 7" with a leading space therefore still end in "Unknown RevisionType name.", and so does "2147483648", which does not fit an int. Null still fails with NullPointerException at the first equals call, before any parsing. Integer.parseInt also takes "-1", "+7" and "007"; I accept that, since each denotes one clear code.

The comment at the top of the method says every unknown name throws, which stops being the whole story, so it has to describe the numeric case too. A test should pin down that "7" yields code 7 and prints as "7" again, that "3" is the same object as MoveFrom, and that "movefrom" and "2147483648" throw with the present message.

@@ -119,8 +119,10 @@
 
     public static RevisionType valueOf(String value)
     {
-        // Case-sensitive exact match; an unknown name throws IllegalArgumentException and a null
-        // one throws NullPointerException.
+        // Names match exactly and case-sensitively. Any other text is read as a decimal int code,
+        // so the number toString gives for an unknown code is accepted back: "7" becomes an
+        // instance whose code is 7, while "3" is the shared MoveFrom. Text that is neither a name
+        // nor an int throws IllegalArgumentException, and null throws NullPointerException.
         if (value.equals("None"))
         {
             return None;
@@ -143,7 +145,16 @@
         }
         else 
         {
-            throw new IllegalArgumentException("Unknown RevisionType name.");
+            int code;
+            try
+            {
+                code = Integer.parseInt(value);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Unknown RevisionType name.");
+            }
+            return valueOf(code);
         }
     }
 
